This callback picks its behaviour from which constructor was used, and the two constructors differ only in argument order. If a caller swaps the first two arguments, the state ends up holding the wrong kind of value. The failure is then a bare cast error that names neither the tag nor the state, and does not hint at the argument order. Nothing is traced when a counter is bumped or when list items are placed either. A mix-up should give a message that points at the cause, with optional fine-level tracing of what each call did.

The class carries three captures and a tag that only the constructor sets. The constructor taking (m0.T_2, boolean, m0.T_2) gives tag 1, and the one taking (boolean, m0.T_2, m0.T_2) gives tag 0. For tag 0 the code casts the chosen state's value to Number and stores that plus one. For tag 1 it casts countState's value to List and hands the items to the list scope. The invoices sheet builds it as new ListCounterLambda(invoicesState, isCompact, selectionState), which is the tag 1 form. That is correct, but swapping the first two arguments still compiles and silently gives tag 0.

When that happens, the first call casts a List to Number. The JVM's ClassCastException only names two class names. It says nothing about this class, which tag ran, which state was read, or that argument order is the usual cause. The reverse mix-up fails the same way at (List) counted.getValue(). Both slips go unnoticed at compile time, so the runtime message is the one place where a hint can appear. Beyond failures, there is no trace at all of which state a tag 0 call bumped, or how many items a tag 1 call placed.

I check the type before each cast and throw a ClassCastException whose message names the tag, the state field, the type it expects, the type it found, and that constructor argument order decides the tag. I keep the exception type on purpose. Anything that catches or expects ClassCastException today still sees the same class, only with a better message. Throwing IllegalStateException would read more cleanly, but it would change what callers observe, which nobody asked for.

Null needs care. Today a null in a counter state passes the Number cast and fails on intValue() with a NullPointerException. A null list passes the List cast and fails on items.size(). So both checks only fire when the value is non-null and of the wrong type. A null still reaches the same cast and dereference as before and fails with the same NullPointerException.

For tracing I use java.util.logging from the standard library, through a static Logger named after the class. Each message is built only when FINE is enabled, so the default path stays cheap. This matters because the callback runs on every tap and every time the list is composed. Tag 0 logs the state name, the old and new count, and the position from the argument. The comment that says the position is read but not used becomes false, so I reword it to say the position only appears in the trace. Tag 1 logs how many items it placed and the countFirst flag, after listScope.a.a has been called, so a record only appears for a placement that actually happened.

To keep the two tag 0 branches small, the check and the cast go into a helper that takes the tag, the state name and the current value. It returns the int or throws. The message text lives in one place, which the list branch uses too. Each branch still reads the CounterScreen.keys set as before, still writes only its own state, and stores the same value, the old int plus one.

An example: countState holds 2 and countFirst is true. Under the present lines the call stores 3 in countState, leaves otherState alone and returns unit. Under the new lines it does exactly the same. With FINE enabled it also records "ListCounterLambda tag 0: countState 2 -> 3 at position " followed by the position value. A second example is the swapped construction: countState holds a java.util.ArrayList and the tag is 0. Today the call dies with the JVM's generic cast message. With the new lines it throws a ClassCastException reading "ListCounterLambda tag 0 expects countState to hold a Number but it holds a java.util.ArrayList; the constructor argument order decides the tag".

Nothing public changes. The fields, both constructors and q keep their signatures. The new members are private statics, so code that builds this callback is unaffected.

A test should build the tag 1 form over a state holding an Integer, call q with a list scope, and assert a ClassCastException whose message mentions tag 1 and countState. A second test should build the tag 0 form over a state holding a list and assert the Number wording. A third should check that a null counter value still gives a NullPointerException. One more should confirm that a normal tag 0 call still moves 2 to 3 in only the selected state. With a handler attached at FINE, the test can also check the single trace record.

@@ -8,11 +8,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.loyalty.ui3.LazyListItemContent;
 import app.loyalty.ui3.PlaceListLambda;
 
 public final class ListCounterLambda extends U4.k_2 implements T4.c_2 {
+    private static final Logger LOG = Logger.getLogger(ListCounterLambda.class.getName());
+
     public final int tag;
     public final m0.T_2 countState;
     /**
@@ -40,13 +44,17 @@
             case 0: {
                 long position = ((D0.c_2) value).a;
                 // With true, countState goes e.g. from 2 to 3 and otherState is left alone; the
-                // position in the argument is read but not used.
+                // position in the argument only appears in the trace message.
                 if (first) {
                     Set keys = CounterScreen.keys;
-                    counted.setValue(((Number) counted.getValue()).intValue() + 1);
+                    int before = checkedCount(0, "countState", counted.getValue());
+                    counted.setValue(before + 1);
+                    logIncrement("countState", before, position);
                 } else {
                     Set keys = CounterScreen.keys;
-                    other.setValue(((Number) other.getValue()).intValue() + 1);
+                    int before = checkedCount(0, "otherState", other.getValue());
+                    other.setValue(before + 1);
+                    logIncrement("otherState", before, position);
                 }
                 return unit;
             }
@@ -54,7 +62,11 @@
             default: {
                 Y.g_2 listScope = (Y.g_2) value;
                 U4.j_2.f(listScope, "$this$LazyColumn");
-                List items = (List) counted.getValue();
+                Object listValue = counted.getValue();
+                if (listValue != null && !(listValue instanceof List)) {
+                    throw new ClassCastException(mismatch(1, "countState", "List", listValue));
+                }
+                List items = (List) listValue;
                 // The size is read once, here, so the interval covers exactly the list's items at
                 // this call; PlaceListLambda codes 2 and 3 over the same list supply keys and
                 // types.
@@ -65,6 +77,9 @@
                 u0.a_2 itemContent = new u0.a_2(-632812321, content, true);
                 Y.e_2 interval = new Y.e_2(keyFactory, typeFactory, itemContent);
                 listScope.a.a(size, interval);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ListCounterLambda tag 1: placed " + size + " items, countFirst=" + first);
+                }
                 return unit;
             }
         }
@@ -77,4 +92,24 @@
         this.countState = countState;
         this.otherState = otherState;
     }
+
+    private static int checkedCount(int tag, String name, Object current) {
+        if (current != null && !(current instanceof Number)) {
+            throw new ClassCastException(mismatch(tag, name, "Number", current));
+        }
+        return ((Number) current).intValue();
+    }
+
+    private static String mismatch(int tag, String name, String expected, Object actual) {
+        return "ListCounterLambda tag " + tag + " expects " + name + " to hold a " + expected
+                + " but it holds a " + actual.getClass().getName()
+                + "; the constructor argument order decides the tag";
+    }
+
+    private static void logIncrement(String name, int before, long position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ListCounterLambda tag 0: " + name + " " + before + " -> " + (before + 1)
+                    + " at position " + position);
+        }
+    }
 }
